For several products, the quick-start pager is built successfully but has nothing in it. A host can only find this out by constructing the adapter and reading its count, and for a product code the app does not know, construction throws instead.

A host should be able to ask, from the product code alone, whether there are any quick-start pages, so it can leave that step out rather than show an empty pager. An unknown code should simply mean no pages. Existing construction, page counts and the failure on unknown codes must stay as they are.

The adapter settles two things from the product code. First it looks the code up in `ProductCodes.modelsByCode` and turns the resulting `ProductModel` into a `DeviceImage` value, which it keeps in `productType`. Then `getCount` turns that value into a number of pages. Both steps are instance members, so the answer to "does this product have a guide?" only exists once an adapter exists.

That matters because zero is a legitimate answer here. `getCount` gives 4 for three of the types, 2, 5 and 6 for one type each, and 0 for everything else that resolves. The first `when` lists eleven models, but the second gives pages to only six of them, so five recognised models produce a working adapter with no pages. A host that attaches such an adapter gets an empty pager, and nothing warns it beforehand.

The other awkward case is a code that does not resolve at all. `requireNotNull` throws `IllegalArgumentException` during construction, so a host that wants to probe for pages by building an adapter has to be ready for an exception as well as a zero. It also needs a `FragmentManager` just to ask a question that depends only on a string. `QuickStartPagerFragment` passes its child fragment manager and `navArgs.productCmf`, so by that point the screen has probably already been navigated to, which is too late to decide to skip it.

I want a query on the companion object, `hasPages`, that takes the product code and returns a Boolean. It belongs beside the adapter because the adapter already owns the page counts; a separate list of supported products in a host would drift as soon as someone gave a model its first pages. For the same reason the query must read the very table that sizes the pager, not a second `when` that repeats the supported models.

The current shape makes that sharing clumsy. The count hangs off `productType`, and within this class that value serves only as a stepping stone from model to number. I could move the resolution into the companion and keep the image type in the middle, but then both lookups would have to move and the companion would carry two tables to answer one question. Going straight from `ProductModel` to a count gives one table, `pageCountFor`, used by both the constructor and `hasPages`. The `DeviceImage` import then has no purpose here and goes too.

The table has to keep the difference between "known, but no pages" and "unknown", because the constructor treats them differently today. So `pageCountFor` returns `Int?`: the five models without pages are listed explicitly with 0, and only `else` gives null. The constructor wraps the call in `requireNotNull`, so it still throws the same exception at the same moment for the same codes. If I let the zero models fall into `else`, building an adapter for them would start to throw, which would break a host that currently gets an empty pager. `hasPages` reads null as 0 and so answers false without throwing, which is what a question asked in advance should do.

Take a code that maps to `ProductModel.PX8`. Today it resolves to `DeviceImage.Px8Image`, construction succeeds, and `getCount` reaches its `else` and returns 0. With the new table `pageCountFor` gives 0, the adapter is still built and still reports 0, and `hasPages` returns false before anyone needs an adapter. A code that maps to `ProductModel.PI5` reports 5 today through `DeviceImage.Pi5Image`; it reports 5 from the table as well, and `hasPages` returns true. For a code absent from `modelsByCode`, construction throws before and after, while `hasPages` returns false.

The adapter keeps the resolved number in a private `pageCount` and `getCount` returns it, so the lookup still happens once per adapter no matter how often the pager asks for its size. A host that calls `hasPages` first causes one extra map lookup, which is not worth caching. The constructor keeps its parameters, so `QuickStartPagerFragment` goes on building the adapter as it does now, and `getItem` still passes the position, its image map and the code. The query does not promise that a drawable exists for every colour of a product; it speaks only about the number of pages, and its comment should say no more than that.

A few comments have to follow the code. The header says the code is resolved to a device image type, which stops being true, and it is a good place to mention the query. The comment on the constructor check refers to models "listed below", and the table is no longer directly below. The remark at `getItem` that the largest count is 6 and matches the array still holds, but it should point at `pageCountFor`, since anyone raising a count there has to supply an image map for the extra position.

A test should pin the counts for all eleven models, that `hasPages` is true exactly when the count is above zero, and the split on an unknown code: false from `hasPages`, `IllegalArgumentException` from the constructor. The case most worth guarding is a known model with 0 pages, because merging it with the unknown branch looks like a harmless tidy-up and would turn an empty pager into a crash. Hosts still have to call the query before they benefit from it; until then nothing they see changes.

@@ -1,13 +1,12 @@
 /*
- * Pager adapter for quick-start pages. It resolves the product code to a device image type once
- * and sizes the pager by that type. Each page is built from its position, that position's image
- * map and the product code.
+ * Pager adapter for quick-start pages. It resolves the product code to a page count once and
+ * sizes the pager by that count. Each page is built from its position, that position's image map
+ * and the product code. Hosts can ask hasPages about a product code before building an adapter.
  */
 package app.oobe.pairing
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import app.device.image.DeviceImage
 import app.rpc.config.ProductModel
 import app.rpc.config.ProductCodes
 import com.tortenor.headphones.v2.R
@@ -16,36 +15,15 @@
                             private val cmf: String) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * A code missing from modelsByCode, or a model not listed below, yields null, and
+     * A code missing from modelsByCode, or a model not listed in pageCountFor, yields null, and
      * requireNotNull then throws IllegalArgumentException when the adapter is constructed.
      */
-    private val productType = requireNotNull(when (ProductCodes.modelsByCode[cmf]) {
-        ProductModel.PX5 -> DeviceImage.Px5Image
-        ProductModel.PX7 -> DeviceImage.Px7Image
-        ProductModel.PI3 -> DeviceImage.Pi3Image
-        ProductModel.PI4 -> DeviceImage.Pi4Image
-        ProductModel.PI5 -> DeviceImage.Pi5Image
-        ProductModel.PI7 -> DeviceImage.Pi7Image
-        ProductModel.PX8 -> DeviceImage.Px8Image
-        ProductModel.PX7S2 -> DeviceImage.Px7S2Image
-        ProductModel.PX7S2e -> DeviceImage.Px7S2eImage
-        ProductModel.PI5S2 -> DeviceImage.Pi5S2Image
-        ProductModel.PI7S2 -> DeviceImage.Pi7S2Image
-        else -> null
-    })
+    private val pageCount = requireNotNull(pageCountFor(cmf))
 
     /**
-     * Page counts per type. Any other resolved type, such as Px8Image or Px7S2Image, gets 0 pages.
-     * For example, a Pi3 shows 2 pages that use imageMaps[0] and imageMaps[1].
+     * The count from pageCountFor, which is 0 for a known model without quick-start pages.
      */
-    override fun getCount() = when (productType) {
-        DeviceImage.Pi4Image -> 4
-        DeviceImage.Pi3Image -> 2
-        DeviceImage.Px5Image, DeviceImage.Px7Image -> 4
-        DeviceImage.Pi5Image -> 5
-        DeviceImage.Pi7Image -> 6
-        else -> 0
-    }
+    override fun getCount() = pageCount
 
     /**
      * One map per page position, each keyed by the same product code strings. The sixth map has
@@ -89,9 +67,34 @@
     )
 
     /**
-     * The position indexes imageMaps directly. The largest count, 6, matches the array's six
-     * entries.
+     * The position indexes imageMaps directly. The largest count in pageCountFor, 6, matches the
+     * array's six entries.
      */
     override fun getItem(position: Int) = QuickStartFragment.newInstance(position, imageMaps[position], cmf)
 
+    companion object {
+
+        /**
+         * Tells a host whether the product code has any quick-start pages, so that it can leave
+         * the pager out. Unlike the constructor, it does not throw for an unknown code but
+         * returns false.
+         */
+        fun hasPages(cmf: String): Boolean = (pageCountFor(cmf) ?: 0) > 0
+
+        /**
+         * Page counts per model. Known models without pages are listed with 0, because null
+         * stands for an unknown product and makes the constructor throw. For example, a PI3
+         * shows 2 pages that use imageMaps[0] and imageMaps[1].
+         */
+        private fun pageCountFor(cmf: String): Int? = when (ProductCodes.modelsByCode[cmf]) {
+            ProductModel.PI3 -> 2
+            ProductModel.PX5, ProductModel.PX7, ProductModel.PI4 -> 4
+            ProductModel.PI5 -> 5
+            ProductModel.PI7 -> 6
+            ProductModel.PX8, ProductModel.PX7S2, ProductModel.PX7S2e -> 0
+            ProductModel.PI5S2, ProductModel.PI7S2 -> 0
+            else -> null
+        }
+    }
+
 }
